Online-user notifications can only ever run once per user. When a user has been notified, they are recorded for the life of the process and never become eligible again. With a short user list, the reminders stop for good after a handful of posts. We want an opt-in interval. Once every listed user has been notified, a user whose last notification is at least that old may be notified again, with the longest-waiting user going first. The default must keep today's behaviour, where each user is notified once.

Today `findUnnotifiedUser` walks the list from `BambuGlobalDataUtil` and returns the first user whose uid is not a key of `notifiedUids`. The comment on that map says this class never removes entries. `showOnlineUserNotification` puts the uid there after a successful `notify`. So once every listed user has been posted, `findUnnotifiedUser` returns null and `showOnlineUserNotification` returns early on every later call. For a process that lives a long time with a short user list, the feature is effectively dead after a few notifications. That is the gap.

The wanted option is a re-notify interval. While it is 0, which is the default, nothing changes. While it is above 0, a recorded user becomes eligible again once that much time has passed since their last posted notification. Fresh users should still win. The first loop keeps its behaviour: the first unrecorded user in list order is returned. Only when that loop finds nothing does the interval come into play. Then I pick the due user whose last notification is oldest, so users rotate fairly instead of the head of the list being hit again and again.

To know "how long ago", I need a timestamp per uid. The existing map is `Map<Long, String>` holding "1". It is public and handed out raw through `getNotifiedUids`, and its comment promises that only keys matter. Changing its value type or its contents would break that promise for anything writing through the live map. So I keep `notifiedUids` untouched and add a private `Map<Long, Long>` of last-posted times, written right next to the existing `put` after `notify`. A uid that sits in `notifiedUids` without a time was put there by someone else through `getNotifiedUids`. Such a uid never becomes due, which keeps the current meaning of an external write: skip this user.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a backward jump would freeze the rotation. `elapsedRealtime` is monotonic. Its reset at reboot does not matter because all of this state is static and dies with the process anyway. This needs one new import, `android.os.SystemClock`. `System.currentTimeMillis()` in `applyDefaults` stays as it is, since that is a display timestamp.

The interval lives in a private static field behind a setter and a getter. The setter rejects negative values with `IllegalArgumentException`. A negative interval has no sensible meaning, and silently treating it as 0 would hide a caller's bug. A public mutable field would be the other obvious route, matching `contentIndex` and `guideIndex`. But the validation is worth having, and nothing outside needs to write the value directly.

Here is an example. Take the list [A, B, C] with only A recorded. Today and afterwards the result is B, because the first loop behaves the same. Now take all three recorded 10, 40 and 20 minutes ago. Today the result is null. With the interval left at 0 it is still null, because the fallback returns early when `renotifyIntervalMillis <= 0`. With an interval of 15 minutes, A (10 minutes) is skipped as not yet due. B (40) and C (20) are due, and B has the smaller timestamp, so B is returned. With an interval of 60 minutes, none is due and the result is null.

Ties on the timestamp keep the earlier user in list order, because the comparison is a strict `<` against the running oldest. Users recorded before the interval was switched on are still covered. Their times were stored on every post regardless of the setting, so they become due as soon as the interval allows. Switching the interval back to 0 immediately restores the once-only behaviour. Duplicated uids in the list are harmless: the first occurrence with the oldest time wins.

When a user is picked again, `showOnlineUserNotification` behaves as before. It loads the avatar, checks `BambuApp.startedActivityCount`, posts under `user.getUid().intValue()`, records the uid, and advances `contentIndex`. Because the id is the uid, a repeat post replaces that user's earlier notification if it is still in the tray. That seems right for a "this user is online" reminder. The time is written only on the success path, after `notify`. A suppressed attempt, where an activity is started or the avatar load fails, therefore leaves the old time in place, and the user stays due for the next call. The javadoc currently says such a user "stays unrecorded". That is no longer accurate for a repeat pick, so I reword it to say that the record and time stay as they were.

The comment on `notifiedUids` claims that once every listed user is recorded, `findUnnotifiedUser` returns null. That is now true only while the interval is 0, so I qualify it. The javadoc of `findUnnotifiedUser` gains the fallback rule and the second example. The comment after `notify` also mentions the time now, since the same reasoning about suppressed attempts applies to it.

I consider clearing `notifiedUids` wholesale once everyone has been shown. That would be simpler, but it makes the whole list eligible at once. The next call would then pick the first user in list order again, not the one who waited longest, and there would be no pacing at all. It would also discard external writes made through `getNotifiedUids`. The per-uid time with an explicit interval avoids all three problems.

Thread safety does not change. The maps are plain `HashMap`s touched from the Glide callback and from the callers. That is probably all on the main thread today, as before, and the new map follows the same access pattern as the existing one.

A test should pin down four things. With the default interval, once every user is recorded, the result is still null, and `findUnnotifiedUser` returns the same user as before; the app's existing test waits for a non-null result and reads its uid, which keeps working. With a positive interval, the result stays null until the interval has elapsed and then becomes the oldest due user. A uid put only through `getNotifiedUids` never comes back. The setter throws on a negative value. Advancing time probably needs the shadowed `SystemClock` of the test runtime rather than real sleeping.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -51,9 +52,21 @@
     public static int contentIndex;
     /**
      * Only the keys are checked, and this class stores "1" as each value. Nothing here removes
-     * entries, so once every listed user is recorded, findUnnotifiedUser returns null.
+     * entries. While renotifyIntervalMillis is 0, once every listed user is recorded,
+     * findUnnotifiedUser returns null.
      */
     public static final Map<Long, String> notifiedUids = new HashMap<>(); // 推送过的状态在线用户
+    /**
+     * SystemClock.elapsedRealtime() of the last posted notification per uid. A uid that is in
+     * notifiedUids but has no entry here, for example one put through getNotifiedUids, never
+     * becomes due again.
+     */
+    private static final Map<Long, Long> notifiedTimes = new HashMap<>();
+    /**
+     * How long after its last notification a recorded user may be picked again. 0, the default,
+     * means never, so each user is notified at most once.
+     */
+    private static long renotifyIntervalMillis = 0;
     public static int guideIndex = 0;
 
     /**
@@ -65,6 +78,23 @@
     }
 
     /**
+     * Sets how long a notified user stays skipped before findUnnotifiedUser may return them again.
+     * Pass 0 to notify each user only once.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public static void setRenotifyIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        renotifyIntervalMillis = intervalMillis;
+    }
+
+    public static long getRenotifyIntervalMillis() {
+        return renotifyIntervalMillis;
+    }
+
+    /**
      * Post-increment: returns the index just used and leaves the next one in contentIndex.
      */
     public static int nextContentIndex() {
@@ -72,9 +102,9 @@
     }
 
     /**
-     * Nothing is posted when no unnotified user exists, when the avatar load fails, or when an
-     * activity is started as the load ends. In the last two cases the user stays unrecorded and is
-     * picked again next time.
+     * Nothing is posted when findUnnotifiedUser finds no user, when the avatar load fails, or when
+     * an activity is started as the load ends. In the last two cases the user's record and last
+     * notification time stay as they were, so the user is picked again next time.
      */
     public static void showOnlineUserNotification(final NotificationManagerCompat notificationManager, final int notifyId, final Context context) {
         final BambuUserShow user = findUnnotifiedUser();
@@ -136,17 +166,22 @@
                         // intValue keeps only the low 32 bits of the Long uid. A repeated uid
                         // replaces its earlier notification.
                         notificationManager.notify(user.getUid().intValue(), notification); // 状态在线用户通知id和用户id一致
-                        // Recorded after notify, so a suppressed attempt never marks the user.
+                        // Recorded after notify, so a suppressed attempt never marks the user or
+                        // refreshes its time.
                         getNotifiedUids().put(user.getUid(), "1");
+                        notifiedTimes.put(user.getUid(), SystemClock.elapsedRealtime());
                         nextContentIndex();
                     }
                 });
     }
 
     /**
-     * Returns the first user in list order whose uid is not a key of notifiedUids. It returns null
-     * for an empty list or when every user is recorded. For example, with list [A, B, C] and only
-     * A recorded, it returns B.
+     * Returns the first user in list order whose uid is not a key of notifiedUids. If there is
+     * none and renotifyIntervalMillis is above 0, it returns the recorded user whose last
+     * notification is oldest, provided at least renotifyIntervalMillis have passed since it. It
+     * returns null for an empty list or when no user is due. For example, with list [A, B, C] and
+     * only A recorded, it returns B. With all three notified 10, 40 and 20 minutes ago and an
+     * interval of 15 minutes, it returns B.
      */
     public static BambuUserShow findUnnotifiedUser() {
         // 如果没有状态在线用户则返回null
@@ -155,14 +190,29 @@
             return null;
         }
         // 找到一个没有被展示过得用户并返回，如果都展示完了，那就返回null，
-        BambuUserShow user = null;
         for (BambuUserShow u : list) {
             if (!notifiedUids.containsKey(u.getUid())) {
-                user = u;
-                break;
+                return u;
             }
         }
-        return user;
+        if (renotifyIntervalMillis <= 0) {
+            return null;
+        }
+        // Every listed user is recorded: fall back to the one notified longest ago, if it is due.
+        long now = SystemClock.elapsedRealtime();
+        BambuUserShow oldest = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (BambuUserShow u : list) {
+            Long time = notifiedTimes.get(u.getUid());
+            if (time == null || now - time < renotifyIntervalMillis) {
+                continue;
+            }
+            if (time < oldestTime) {
+                oldest = u;
+                oldestTime = time;
+            }
+        }
+        return oldest;
     }
 
     /**
